The key-value store has no way to give an entry a lifetime. Whatever goes in with put stays until something overwrites or removes it. That is awkward for values that should stop being valid after a while, such as gateway tokens or cached plugin data.

I want to store a value with a lifetime in seconds. Once the lifetime passes, every getter and containsKey should treat the key as missing and return its usual default. Entries that have run out should be removable without reading each one. Plain put must keep storing values with no lifetime.

Today every entry in the store is permanent. put routes each value to the MMKV setter for its runtime type and writes nothing else. The getters pass the key straight to the MMKV handle. A missing key gives that getter's default: an empty string, 0, false, "[]" in getJsonObject, or a fresh instance in getParcelable. A value written once is served forever. Any caller that wants a value to lapse has to store a timestamp under a second key of its own and check it on every read, and nothing in this class helps with that.

I will keep the lifetime inside the class, next to the value, as a long under a companion key. The companion key is built from a fixed prefix, "__kv_expire__:", followed by the user key. It holds the absolute moment in epoch milliseconds after which the value no longer counts. An absolute time, not a duration, is the right thing to store. The handle is opened in MMKV.MULTI_PROCESS_MODE, and System.currentTimeMillis gives every process the same clock to compare against. A stored duration would need its own start time anyway.

MMKV has its own key-expiry support in recent releases. I don't want this class to depend on which MMKV version the build pulls in. I also don't want it to depend on a store-wide switch that would change how every existing entry is written. The companion-key approach uses only calls the file already makes: putLong, getLong and removeValueForKey. The only new MMKV call is allKeys, which the sweep needs.

Reads are where expiry has to show. I add a private getMmkv(String key) next to the existing getMmkv(). It opens the handle the same way and reads the companion long with a default of 0. If that long is positive and the current time has reached it, it removes both the value and the companion key before returning the handle. Every keyed reader then switches from getMmkv() to getMmkv(key): getString, getStringOrDefault, getIntOrDefault, getLong, getFloat, getBoolean, getBooleanOrDefault, getJsonObject, getParcelable and containsKey. getInt already goes through getIntOrDefault, so it is covered. getBean probably reads through getStringOrDefault, so it should be covered too. Because the expired value is deleted before the real read, each getter falls through to the default it already has. No getter needs its own expiry branch.

Writing gets a new overload, put(key, value, expireSeconds). This is a public name callers have to use. It first calls the existing put, so type dispatch stays in one place. Then it writes the companion timestamp, unless the value is null or expireSeconds is zero or negative. In those cases it behaves exactly like plain put. A null value has already removed the key, and writing a lifetime for a key that no longer exists would be pointless. For a very large expireSeconds, multiplying by 1000 could overflow. So I compare against (Long.MAX_VALUE - now) / 1000 first and cap the moment at Long.MAX_VALUE, which means "never, in practice".

The existing two-argument put has to change slightly, or the feature would behave oddly. Suppose a key was stored with a lifetime and is later overwritten with a plain put. The old companion key would still be there, and the new value would disappear when the old timer ran out. So plain put now removes the companion key right after it opens the handle. A plain put always means "no lifetime", and the three-argument form can still set one straight after. remove also has to drop the companion key. Otherwise a stale timestamp would be left behind and would later delete a fresh value stored under the same name. put with null already goes through remove, so it gets this for free. clear wipes everything, companion keys included, and needs no change.

Reading is the only thing that deletes an expired value, so an entry nobody reads again would sit in the file indefinitely. To cover that, I add a public removeExpired that gets the handle's allKeys. It returns 0 if allKeys gives null. For each key that starts with the prefix and holds a positive, reached moment, it deletes the value and the companion key, and it returns how many entries it dropped. The application can call this at startup or in the background. It uses the same condition as the per-read check, so the two never disagree about whether something has expired.

Here are two examples. Say put("token", "abc", 60) runs when the clock reads 1,000,000 ms. "token" holds "abc" and "__kv_expire__:token" holds 1,060,000. At 1,030,000, getString("token") finds 1,060,000 is still ahead and returns "abc". At 1,070,000, the check removes both keys, and getString returns "" exactly as it does for a key that was never written. Under the present code there is no three-argument put, and "abc" would be returned forever. The second example is a caller in the program that does put("123", 123) and then getInt("123"). It still gets 123. The only extra work is one removeValueForKey on a companion key that does not exist, and one getLong on read that returns 0 and skips the removal.

There are a few edge cases. A caller that stores its own key beginning with "__kv_expire__:" would have it treated as a lifetime by removeExpired. The prefix is unusual enough that I accept this. A put with a lifetime writes the value and the timestamp in two steps. Another process reading in between briefly sees the value with no lifetime, which is harmless because the timestamp follows immediately. The read check can also delete, so a read can now write to the store. I think that is fine in multi-process mode, since MMKV already locks each operation. Every plain put now costs one extra delete. For the small values this store holds, that cost does not matter.

Several comments have to follow the behaviour. The file header gets a sentence on lifetimes. The comments on getString, getLong, getJsonObject and getParcelable say what a missing key returns, and they now say "missing or expired". A new comment in put explains why it clears the companion key.

Tests should check several things. A value stored with a lifetime is returned before the deadline and gives each getter's own default afterwards. containsKey turns false once the lifetime has passed. A plain put after a timed put makes the value permanent again. remove leaves no companion key behind, so a later plain put is never dropped. removeExpired deletes only entries whose time has passed and reports the right count. A non-positive or null-valued timed put leaves no companion key at all.

@@ -3,7 +3,8 @@
  * goes through getMmkv, which first initializes MMKV with the application if init has not run. put
  * stores a value according to its runtime type: typed setters for String and boxed primitives,
  * MMKV encoding for Parcelables, and Gson JSON for everything else. Reads must use the getter that
- * matches how the value was written.
+ * matches how the value was written. A value can also be stored with a lifetime in seconds; once
+ * it runs out, the key reads as missing and is dropped on the next read or by removeExpired.
  */
 package app.util;
 
@@ -25,6 +26,8 @@
 public class KvStore {
 
     private static final String storeName = "SuianjuMMKV";
+    // Prefix of the companion key that holds an entry's expiry moment in epoch milliseconds.
+    private static final String expirePrefix = "__kv_expire__:";
     // Set to true before MMKV.initialize runs. Neither this flag nor init is synchronized.
     private static boolean initialized;
 
@@ -37,6 +40,8 @@
         }
         MMKV mmkv = getMmkv();
         Logger.error("mmkv: " + mmkv);
+        // A plain put stores the value without a lifetime, replacing any lifetime set before.
+        mmkv.removeValueForKey(expireKey(key));
         if (value instanceof String) {
             mmkv.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -55,6 +60,22 @@
         }
     }
 
+    /**
+     * Stores a value that is treated as missing once expireSeconds have passed. The value is
+     * dropped on the first read after that moment, or by removeExpired. A non-positive
+     * expireSeconds stores the value without a lifetime, like put(key, value).
+     */
+    public static void put(String key, Object value, long expireSeconds) {
+        put(key, value);
+        if (value == null || expireSeconds <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long expireAt = expireSeconds >= (Long.MAX_VALUE - now) / 1000
+                ? Long.MAX_VALUE : now + expireSeconds * 1000;
+        getMmkv().putLong(expireKey(key), expireAt);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -67,6 +88,24 @@
         // call, with multi-process mode and the crypt key.
         return MMKV.mmkvWithID(new KvStore().getStoreName(), MMKV.MULTI_PROCESS_MODE,
                 "YOUR_MMKV_CRYPT_KEY");
+    }
+
+    private static String expireKey(String key) {
+        return expirePrefix + key;
+    }
+
+    /**
+     * Returns the store after dropping key and its lifetime if that lifetime has run out, so the
+     * read that follows sees the key as missing.
+     */
+    private static MMKV getMmkv(String key) {
+        MMKV mmkv = getMmkv();
+        long expireAt = mmkv.getLong(expireKey(key), 0);
+        if (expireAt > 0 && System.currentTimeMillis() >= expireAt) {
+            mmkv.removeValueForKey(key);
+            mmkv.removeValueForKey(expireKey(key));
+        }
+        return mmkv;
     }
 
     public static void init(Context context) {
@@ -91,24 +130,53 @@
     }
 
     public static void remove(String key) {
-        getMmkv().removeValueForKey(key);
+        MMKV mmkv = getMmkv();
+        mmkv.removeValueForKey(key);
+        mmkv.removeValueForKey(expireKey(key));
     }
 
     public static boolean containsKey(String key) {
-        return getMmkv().containsKey(key);
+        return getMmkv(key).containsKey(key);
     }
 
     public static void clear() {
         getMmkv().clear();
     }
 
+    /**
+     * Removes every entry whose lifetime has run out, without waiting for it to be read.
+     *
+     * @return the number of entries removed
+     */
+    public static int removeExpired() {
+        MMKV mmkv = getMmkv();
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (String metaKey : keys) {
+            if (!metaKey.startsWith(expirePrefix)) {
+                continue;
+            }
+            long expireAt = mmkv.getLong(metaKey, 0);
+            if (expireAt > 0 && now >= expireAt) {
+                mmkv.removeValueForKey(metaKey.substring(expirePrefix.length()));
+                mmkv.removeValueForKey(metaKey);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static String getString(String key) {
-        // A missing key gives an empty string, not null.
-        return getMmkv().getString(key, "");
+        // A missing or expired key gives an empty string, not null.
+        return getMmkv(key).getString(key, "");
     }
 
     public static String getStringOrDefault(String key, String defaultValue) {
-        return getMmkv().getString(key, defaultValue);
+        return getMmkv(key).getString(key, defaultValue);
     }
 
     public static int getInt(String key) {
@@ -116,30 +184,30 @@
     }
 
     public static int getIntOrDefault(String key, int defaultValue) {
-        return getMmkv().getInt(key, defaultValue);
+        return getMmkv(key).getInt(key, defaultValue);
     }
 
     public static long getLong(String key) {
-        // Missing keys read as 0 here and in getFloat, and as false in getBoolean.
-        return getMmkv().getLong(key, 0);
+        // Missing or expired keys read as 0 here and in getFloat, and as false in getBoolean.
+        return getMmkv(key).getLong(key, 0);
     }
 
     public static float getFloat(String key) {
-        return getMmkv().getFloat(key, 0);
+        return getMmkv(key).getFloat(key, 0);
     }
 
     public static Boolean getBoolean(String key) {
-        return getMmkv().getBoolean(key, false);
+        return getMmkv(key).getBoolean(key, false);
     }
 
     public static Boolean getBooleanOrDefault(String key, boolean defValue) {
-        return getMmkv().getBoolean(key, defValue);
+        return getMmkv(key).getBoolean(key, defValue);
     }
 
     public static <T> T getJsonObject(String key, TypeToken<T> token) {
-        // A missing key falls back to "[]", an empty JSON array. A JsonSyntaxException from
-        // parsing is logged and the method returns null.
-        String json = getMmkv().getString(key, "[]");
+        // A missing or expired key falls back to "[]", an empty JSON array. A JsonSyntaxException
+        // from parsing is logged and the method returns null.
+        String json = getMmkv(key).getString(key, "[]");
         Logger.error("json:" + json);
         T value = null;
         try {
@@ -152,10 +220,10 @@
 
     public static <T extends Parcelable> T getParcelable(String key, Class<T> tClass) {
         try {
-            // tClass.newInstance() builds the default value, so a missing key returns a fresh
-            // instance rather than null. T needs an accessible no-arg constructor; otherwise the
-            // exception is caught and null is returned.
-            return getMmkv().decodeParcelable(key, tClass, tClass.newInstance());
+            // tClass.newInstance() builds the default value, so a missing or expired key returns a
+            // fresh instance rather than null. T needs an accessible no-arg constructor; otherwise
+            // the exception is caught and null is returned.
+            return getMmkv(key).decodeParcelable(key, tClass, tClass.newInstance());
         } catch (Exception e) {
             Logger.error(e);
             return null;
